When showPopup is called while the host activity is not resumed, the consent request gets a single delayed attempt. If the activity is still not in front by then, for example because a permission screen covers it, the request is silently lost and the user is never asked.

We want such a request to stay alive and open the banner the next time that activity resumes. It should lapse if the activity is destroyed first, and a newer request for the same activity should replace it. If consent has been given in the meantime, report an ordinary close instead of showing a banner.

The header comment describes the flow: the banner opens at once on a resumed activity, and otherwise one attempt is posted to the main looper. That attempt ends in showPopupFromCallback, which has a single branch. If isActivityResumed says yes, it calls showPopupByConfig; if not, it falls off the end. The comment in postShowPopup admits as much: the listener is never notified. So the request depends on the activity reaching the resumed state within one turn of the main looper.

That is enough when the call comes from onCreate and nothing interferes, but not when another screen takes the foreground. MobileAdService and MobileAdsConsent both enter through showPopup, so both inherit the gap. The missing piece is something that remembers the request until the activity is really in front, and the activity's own lifecycle already announces that moment.

I considered posting again with a delay until the activity resumes. That is polling: it needs an interval and a limit, and any limit brings the silent loss back for a user who stays on the other screen longer. Reporting a close to the listener straight away would at least end the silence, but the user would still not be asked. A lifecycle observer fires exactly when needed, costs nothing while waiting, and comes from the androidx.lifecycle library that the class already imports. I keep the posted attempt in front of it, so a request that succeeds today on that attempt still takes the same route.

Take an activity that is STARTED when the posted attempt runs, because a translucent screen lies over it. Under the present lines isActivityResumed returns false, nothing else happens, and a resume ten seconds later changes nothing. Under the new lines the same false leads to isHostAlive, which is true, and an observer is registered. Registration replays ON_CREATE and ON_START, which the observer ignores. Ten seconds later ON_RESUME arrives, the observer removes itself and showPopupByConfig runs once. If the activity is already RESUMED at the posted attempt, the first branch is taken as before.

Waiting creates a risk that dropping did not have. A caller that asks on every onResume would leave one request waiting, then ask again on the way back, and the user could get two banners. So I keep at most one waiting request per activity, in a map keyed by the activity. postShowPopup cancels the waiting one before it checks whether the activity is resumed, and registering a new observer cancels too, which covers two posted attempts that both find the activity covered. The replaced listener hears nothing, which matches what a dropped request gets today. Two calls made while the activity is resumed are not merged; that path is not part of this need.

The wait can also be long enough for the answer to change. Consent may be given on another screen, and opening the banner afterwards would ask again for nothing. On resume I therefore consult CmpUiGate.canShow once more. If it reports existing consent, I clear the show-banner preference and call onShow on the callback, which reports onPopupClosed(false), the same result the header comment's early exit for existing group consent stands for.

The map holds a strong reference to the activity, so its entry must not outlive the host. The observer removes it on ON_DESTROY as well as on ON_RESUME, and a host that is already finishing or destroyed at the posted attempt is never registered. A rotation destroys the old instance, so its request lapses and the new instance has to ask for itself. Adding and removing observers belongs on the main thread; the posted attempt runs there, and showPopup opens UI directly, so its callers are probably there already.

Tests should drive an activity through its states. A request made while it is covered opens exactly one banner on the next resume and none on the one after. Destroying it first opens nothing and leaves no entry behind. Two requests during one wait give one banner, wired to the second listener. Consent recorded during the wait gives onPopupClosed(false) and no banner. The comments that describe the single attempt need to mention the wait, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * that close without any UI: CCPA eligibility and an existing group consent. It then checks that
  * the host is still alive and hands off to postShowPopup. The banner opens at once if the activity
  * is resumed; otherwise one attempt is posted to the main looper through CmpDispatchRunnable and
- * runShowPopup. The banner chosen depends on TCF support in the ad configuration and, without it,
+ * runShowPopup. If the activity is still not resumed then, the request waits for its next resume.
+ * The banner chosen depends on TCF support in the ad configuration and, without it,
  * on the Korean region check.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.samsung.android.mas.ads.ConsentPopupActionListener;
@@ -24,8 +27,15 @@
 import com.samsung.android.mas.utils.DebugLog;
 import com.samsung.android.mas.utils.MasLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CmpPopupUi {
     private static final String TAG = "CmpPopupUI";
+
+    // Requests waiting for their activity to resume, at most one per activity. Entries are
+    // removed on resume or destroy, so no activity is kept beyond its own lifecycle.
+    private static final Map<FragmentActivity, LifecycleEventObserver> PENDING_POPUPS = new HashMap<>();
 
     private static boolean isUiEnabled() {
         return AdConfigLoader.getInstance().isTcfSupported();
@@ -100,8 +110,12 @@
     private static void postShowPopup(FragmentActivity activity, ConsentPopupActionListener popupListener, boolean isAppClosing) {
         final ActionCallbacks callback = createPopupCallback(activity, popupListener, isAppClosing);
         Handler handler = new Handler(Looper.getMainLooper());
+        // A newer request replaces one that still waits for this activity; the replaced listener
+        // is not notified.
+        cancelPendingPopup(activity);
         // The posted retry runs once. If the activity is still not resumed at that point,
-        // showPopupFromCallback does nothing and the listener is never notified.
+        // showPopupFromCallback waits for its next resume. If the activity is destroyed first,
+        // the listener is never notified.
         if (isActivityResumed(activity)) {
             showPopupByConfig(activity, callback);
         } else {
@@ -113,6 +127,44 @@
     private static void showPopupFromCallback(FragmentActivity activity, ActionCallbacks callback) {
         if (isActivityResumed(activity)) {
             showPopupByConfig(activity, callback);
+        } else if (isHostAlive(activity)) {
+            showPopupOnResume(activity, callback);
+        }
+    }
+
+    private static void showPopupOnResume(final FragmentActivity activity, final ActionCallbacks callback) {
+        cancelPendingPopup(activity);
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingPopup(activity);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingPopup(activity);
+                    showPopupAfterWait(activity, callback);
+                }
+            }
+        };
+        PENDING_POPUPS.put(activity, observer);
+        activity.getLifecycle().addObserver(observer);
+    }
+
+    private static void showPopupAfterWait(FragmentActivity activity, ActionCallbacks callback) {
+        Context context = activity.getApplicationContext();
+        // Consent may have been given on another screen during the wait. onShow then reports
+        // onPopupClosed(false), as showPopup does for existing consent.
+        if (CmpUiGate.canShow(context)) {
+            CmpConfigPreferences.setShowBanner(context, false);
+            callback.onShow();
+        } else {
+            showPopupByConfig(activity, callback);
+        }
+    }
+
+    private static void cancelPendingPopup(FragmentActivity activity) {
+        LifecycleEventObserver observer = PENDING_POPUPS.remove(activity);
+        if (observer != null) {
+            activity.getLifecycle().removeObserver(observer);
         }
     }
 
